When a chart's action name contains a fragment, such as "report.html#details", the generated link puts the series and category parameters behind the "#", so the server never receives them. Parameters should land in the query string, with the fragment kept at the end of the URL.

generateURL starts from actionName as it stands and appends to it, choosing "?" or "&" by whether a "?" occurs anywhere in the name. That is only right when the name ends in a path or a query. In a URL the fragment comes last, and a browser does not send it to the server, so anything written behind a "#" is lost to the target page. ChartingEngine passes a drill-down page as the action name, so such a link would probably open the page without the selection it was meant to carry.

With "report.html#details" the present lines find no "?" and produce "report.html#details?" followed by the parameters, all of it fragment. With "report.html#tab?2" the test is misled as well: the "?" belongs to the fragment, yet it counts as an existing query and "&" is used. Once the fragment is set aside first, the results are "report.html?", the parameters, then "#details", and likewise "report.html?", the parameters, then "#tab?2".

I cut the name at its first "#" before the "?" test and put the fragment back just before the return. Everything that is appended to url in between then lands in the query without being touched. Splitting in the constructor would also work, but it would need a second field for something only this method cares about. Inserting each parameter at the right position would complicate every append.

An action without "#" leaves the fragment null, so its URL is the same as today. One with both parts, "report.html?year=5#details", gets "&" and the parameters after "year=5" and ends in "#details". A name that is only a fragment, "#details", becomes a link starting with "?", which resolves against the current page; that follows from the same rule. Tests should pin down these cases, the "?" inside a fragment, and a plain action name to show that it does not change.

@@ -42,6 +42,8 @@
    
     /**
      * Generates a URL for the specified item within a dataset.
+     * The parameters are added to the query string of the action name; a
+     * fragment in the action name, such as "#details", stays at the end.
      *
      * @param dataset  the dataset.
      * @param series  the series index.
@@ -53,7 +55,17 @@
          
         String url = actionName;
  
-        // a query string is started unless the action already has one
+        // a fragment must follow the query string, so it is set aside here
+        // and appended again after the last parameter
+        String fragment = null;
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart != -1) {
+           fragment = url.substring(fragmentStart);
+           url = url.substring(0, fragmentStart);
+        }
+
+        // a query string is started unless the action already has one;
+        // a "?" inside the fragment does not count
         boolean firstParameter = url.indexOf("?") == -1;
              
         // write the series index.
@@ -80,6 +92,9 @@
         }
      
         
+        // the fragment closes the URL
+        if (fragment != null) url += fragment;
+
 	return url;
     }
 
